The combo that picks a text property of the leader item lists its entries in whatever order a HashMap happens to iterate. On an item with several text properties the names come out jumbled, and the order can differ between items with the same properties. Users should see the entries sorted alphabetically by display name, in the same order every time. The selection must still follow the stored target id, so references picked earlier keep pointing at the same property once the entries are listed in the new order.

Today createItems collects the leader's StyledText and Collection descriptors, and then those of its proxy, into one HashMap keyed by descriptor id. It then walks textProperties.keySet() with an Iterator and fills idsArray and valuesArray in that iteration order. The combo shows valuesArray as it stands, so what the user sees is HashMap order. That order follows the hash codes of the ids and the table size. It has nothing to do with the names, and it can change when properties are added to the leader or proxy. The header comment even admits the order is not fixed.

Take a leader with descriptors "text" named "Title" and "notes" named "Comment", whose proxy adds "caption" named "caption". Under the present lines the combo shows these three names in an order set by the hashes of "text", "notes" and "caption". A user can't guess that order and has to scan the whole list. With the new lines the combo always shows "caption", "Comment", "Title", because names are compared ignoring case.

I sort the ids, not the names, because idsArray and the returned names must stay parallel. The label provider and both cell-editor methods map between a position and an id through idsArray. So I copy the key set into an ArrayList, sort it with a comparator that looks up each id's display name in the same map, and build idsArray from the sorted list with toArray. valuesArray is filled from it by index. Sorting the names alone and rebuilding ids by searching for names would break as soon as two ids share a display name.

That case is real. The comment in createItems says a proxy descriptor wins over the leader's when they share an id, but two different ids can still carry the same display name. For that reason the comparator does not stop at a case-insensitive comparison. If the names match ignoring case, it compares them exactly. If they are still equal, it compares String.valueOf of the two ids. That makes the order total and repeatable. Two entries named "Text" with ids "a" and "b" always come out with "a" first, no matter what the map does. A null display name is treated as an empty string only inside the comparator, so it sorts first and doesn't throw. valuesArray still holds the descriptor's real display name, as it does today.

I considered a TreeMap keyed by name in place of the HashMap. That would fold entries with the same name into one and lose an id, so I rejected it. I also thought about making sorting an option that can be switched off. But the unsorted order carries no meaning anyone could depend on, so a switch would only keep a jumbled list around. The comparator is a private static nested class taking the map, since it needs no state from the descriptor. Comparator and Collections are from java.util, which the file already imports from. Iterator is no longer needed once the loop goes, so its import goes with it, and ArrayList, Collections and Comparator come in.

The bigger issue is positions already stored in PropertyExternRefProperty objects. A property picked earlier carries an index that matched the old HashMap order. Once the list is sorted, that index can point at a different name. The label provider already copes: whenever getTargetPropertyID() is non-null it sets index to -1, scans idsArray for the id, and writes the position it finds back with setIndex. Its comment, "since item order may change", stays true, because the leader's descriptors can still change between calls.

doSetValue in the cell editor does not cope in the same way. It only runs that scan when the target id is non-null and getIndex() is -1. Otherwise it passes the stored index straight to super.doSetValue. With sorted entries, a stale index of 2 would open the combo on the wrong name. doGetValue would then compare the selection with refProperty.getIndex() and could wrongly treat a change as no change, or the reverse. So I relax the condition to re-resolve whenever there is a target id. This keeps one thing from today: if the id is no longer among the offered entries, the loop finds nothing and the index stays as it was. Before, the index was at least -1 in that case. Now a stale non-negative index also survives, and the combo may open on an unrelated entry. Still, doGetValue returns the current value when the selection is out of range, and the label provider shows "" once it fails to find the id.

The createItems call in doSetValue does not store its result in items. It only rebuilds idsArray, as it did before. That is fine because the scan only reads idsArray. Re-resolving every time costs one createItems call per doSetValue. The label provider already pays that cost on every getText, so it adds nothing new to worry about.

What does not change: only the first leader is used, proxy descriptors still override the leader's for equal ids, and only StyledText and Collection descriptors are offered. A parent of null still yields an empty array. A missing or empty leaders list still sets idsArray to an empty array, and createPropertyEditor still pushes items only when there are any. setItems from callers still overwrites items, and the label provider's next createItems call still replaces them, as its comment says.

Comments to fix. The header's last sentence says positions are worked out from ids because HashMap order is not fixed. It now has to say that entries are listed alphabetically and that positions are still resolved from ids because the leader's descriptors may change and stored indexes may predate the current order. The idsArray javadoc gains a note that the parallel arrays follow the sorted order of the names. The condition in doSetValue gets a short comment on why the scan now always runs.

A test should build a leader whose descriptors have ids and names such as "text"/"Title", "notes"/"Comment" and "caption"/"caption", and check that the label and the combo items come out as caption, Comment, Title. It should add two ids with the same display name and check they come out in id order. It should also give doSetValue a property whose target id is "text" but whose stored index is 0, and check that the combo ends up on position 2 with the property's index updated to 2. Finally, it should check that a target id no longer offered leaves the index unchanged and makes the label provider return an empty string.

@@ -4,8 +4,10 @@
  * and Collection descriptors, plus those of its "com.obvino.proxy" object, and rebuilds a parallel
  * array of ids and display names on every call. Both the label provider and the cell editor map
  * between a PropertyExternRefProperty's stored target id and a position in idsArray, so
- * createItems must run before either one reads that array. HashMap order is not fixed, so
- * positions are worked out again from ids instead of being trusted.
+ * createItems must run before either one reads that array. Entries are listed alphabetically by
+ * display name (ignoring case, then exactly, then by id), so the combo shows the same order for the
+ * same properties. Positions are still worked out again from ids instead of being trusted, since
+ * the leader's descriptors may change and a stored index may predate the current order.
  */
 package com.obvino.editor.model.propertydescriptors;
 
@@ -14,8 +16,10 @@
 import com.obvino.editor.model.ProxyProperty;
 import com.obvino.editor.styledtext.StyledTextPropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Parallel to the names returned by createItems: idsArray[i] is the id whose display name is
-	 * item i. It is null until createItems first runs and is replaced whole on each call.
+	 * item i. Both follow the alphabetical order of the display names. It is null until
+	 * createItems first runs and is replaced whole on each call.
 	 */
 	private Object[] idsArray;
 	/**
@@ -110,7 +115,10 @@
 			if(value == null) return;
 			Assert.isTrue(value instanceof PropertyExternRefProperty);
 			refProperty = (PropertyExternRefProperty)value;
-			if((refProperty.getTargetPropertyID() != null) && (refProperty.getIndex().intValue() == -1)){
+			// The stored index may come from an earlier ordering of the names, so it is resolved
+			// again from the target id whenever there is one; an id that is no longer offered
+			// leaves the index as it was.
+			if(refProperty.getTargetPropertyID() != null){
 				createItems();				
     			for(int i=0; i<idsArray.length;i++){    				
     				 if(idsArray[i].equals(refProperty.getTargetPropertyID())){
@@ -173,13 +181,14 @@
 	    	// Proxy descriptors go in after the leader's, so when an id appears in both, the
 	    	// proxy's display name wins.
 	    	if(proxy != null) textProperties.putAll(getTextDescriptors(proxy.getPropertyDescriptors()));
-	    	String[] valuesArray = new String[textProperties.size()];
-	    	idsArray = new Object[textProperties.size()];
-	    	int i=0;
-	    	for(Iterator it = textProperties.keySet().iterator();it.hasNext();){
-	    		idsArray[i] = it.next();
+	    	// The ids are sorted by their display names, not the names alone, so idsArray and
+	    	// the returned names stay parallel even when two ids share a name.
+	    	List<Object> sortedIds = new ArrayList<Object>(textProperties.keySet());
+	    	Collections.sort(sortedIds, new DisplayNameComparator(textProperties));
+	    	idsArray = sortedIds.toArray();
+	    	String[] valuesArray = new String[idsArray.length];
+	    	for(int i=0; i<idsArray.length; i++){
 	    		valuesArray[i] =  ((IPropertyDescriptor)textProperties.get(idsArray[i])).getDisplayName();
-	    		i++;
 	    	}
 			return valuesArray;
 		}
@@ -201,4 +210,34 @@
 		}
 		return rc;
 	}
+	
+	/**
+	 * Orders ids by the display name of their descriptor, ignoring case, so the combo lists its
+	 * entries alphabetically. Names equal apart from case fall back to an exact comparison, and
+	 * equal names fall back to the ids' string form, so the order never depends on HashMap order.
+	 */
+	private static class DisplayNameComparator implements Comparator<Object> {
+		private final Map<Object,IPropertyDescriptor> descriptors;
+		
+		public DisplayNameComparator(Map<Object,IPropertyDescriptor> descriptors) {
+			this.descriptors = descriptors;
+		}
+		
+		public int compare(Object id1, Object id2) {
+			String name1 = nameOf(id1);
+			String name2 = nameOf(id2);
+			int rc = name1.compareToIgnoreCase(name2);
+			if(rc == 0) rc = name1.compareTo(name2);
+			if(rc == 0) rc = String.valueOf(id1).compareTo(String.valueOf(id2));
+			return rc;
+		}
+		
+		/**
+		 * A descriptor without a display name sorts as an empty name.
+		 */
+		private String nameOf(Object id) {
+			String name = descriptors.get(id).getDisplayName();
+			return (name != null) ? name : "";
+		}
+	}
 }
